On the driver's information screen the bank card tab carries only its fixed title. A driver cannot tell whether a card is on file, or which one, without opening that tab, and after binding a card the only sign is a passing tip. The bank tab's title should also say 未绑定 when there is no card, or 尾号 and the last four digits when there is one. It should be right as soon as the tabs appear, and follow each successful save without reopening the screen. A failed save must leave it alone. The profile tab, the request and the existing tip stay as they are.

Once the adapter is set, `tabView.setupWithViewPager(viewPager)` gives each page a tab titled with whatever the adapter returns as its page title, and nothing touches those titles afterwards. The success callback of the save only calls `showTipsInBackground("绑定成功")`. So the screen knows the card at two moments, when the pager is built and when a save succeeds, and the tab reflects neither. The gap is purely one of display; no new data has to be fetched.

The simplest idea is to work the card into the page title when the pages are listed. That covers the first display but not a later save, because the title would be fixed when the pager is built. Rebuilding the adapter after a save would refresh it, but it would also throw away the pages and probably the driver's position, which is far too much for a label. I prefer one method that sets the text on the existing tab and is called from both moments. It takes the card number as its argument, so the same rule formats a loaded card and a freshly saved one.

For the fixed part of the text I ask the adapter for its page title at the bank position instead of repeating the literal. Renaming the page then still takes one change, and repeated calls do not pile suffixes on each other, because every call starts from the adapter's title and not from the tab's current text. The position and the length of the tail become two named constants at the top of the class.

The success callback already uses a helper whose name says it may be called in the background, so I do not assume that it runs on the main thread. The new method therefore carries `@UiThread`, together with `@IgnoreWhen` for a destroyed view, so a reply that lands after the view has gone is dropped. Called from the pager setup, it is queued just behind it, so the bare title may show for a moment first. That is harmless.

One ordering needs care. If the view is rebuilt while a save is still in flight, the reply can find a fresh `TabLayout` with no tabs in it yet. Asking for the bank tab then would give null or throw, depending on the design library version, so I compare `getTabCount()` with the bank position and return early. Nothing is lost, since setting up the new pager labels the tab from the driver as loaded by then.

In `saveBank` I copy the card number into a final local before the request goes out. The `BankInfo` comes from the caller, and if it were altered before the reply came, reading it late would label the tab with a number that was never sent. The callback then passes on that local, and only on success, so a failed save leaves the earlier label in place.

Take a driver whose loaded card number is empty. Today the tab shows just its page title; with the new method the title is followed by (未绑定). If that driver then saves 6222021234567890, today the tip appears and the tab does not change, whereas now the tip still appears and the title ends in (尾号7890). A number of four characters or fewer, say 123, is shown whole, because the start index is held at zero; a plain subtraction would go negative and `substring` would throw.

A test should pin down the label for a null number, an empty one, a three-digit one and a long one, and should call the method twice to show that the second suffix replaces the first. It should also check that a successful save changes the label while a failed one does not, and that a call made before any tab exists does nothing. The width of the longer title on a narrow phone still has to be checked by eye, though eight or so extra characters should probably fit with this few tabs.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.oblafen.mengma.R;
 import com.oblafen.mengma.common.FragmentBase;
@@ -37,6 +38,15 @@
  */
 @EFragment(R.layout.driver_order_list_tab_frag)
 public class DriverInfoTabFragment extends FragmentBase {
+
+    /**
+     * Position of the bank card page among the Creators in initPager.
+     */
+    private static final int BANK_TAB = 1;
+    /**
+     * How many of the card number's last digits the bank tab shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @ViewById
     TabLayout tabView;
@@ -101,6 +111,29 @@
         viewPager.setAdapter(myFragmentStatePagerAdapter);
         // From here the TabLayout shows one tab per adapter page and follows the pager.
         tabView.setupWithViewPager(viewPager);
+        showCardOnBankTab(mDriverInfo.getCardNumber());
+    }
+
+    /**
+     * Adds the card on file to the bank tab's title: its last digits, or that none is bound. Always
+     * starts from the adapter's page title, so a later call replaces what an earlier one added.
+     */
+    @UiThread
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void showCardOnBankTab(String cardNumber) {
+        // A save can be answered after the view was rebuilt but before its pager is. There is no
+        // tab to label then, and initPager will label it.
+        if (tabView.getTabCount() <= BANK_TAB) {
+            return;
+        }
+        String state;
+        if (TextUtils.isEmpty(cardNumber)) {
+            state = "未绑定";
+        } else {
+            // A number no longer than the tail is shown whole.
+            state = "尾号" + cardNumber.substring(Math.max(0, cardNumber.length() - CARD_TAIL_LENGTH));
+        }
+        tabView.getTabAt(BANK_TAB).setText(myFragmentStatePagerAdapter.getPageTitle(BANK_TAB) + "(" + state + ")");
     }
 
     /**
@@ -108,6 +141,8 @@
      * field at once. Only the five card values come from the bank page.
      */
     private void saveBank(BankInfo info) {
+        // Kept as sent, so the tab shows the saved number even if info changes before the reply.
+        final String savedCardNumber = info.cardNumber;
         String vanGoods = "";
         if (Tool.isEffective(mDriverInfo.getVanGoods())) {
             for (SimpleKeyValue item : mDriverInfo.getVanGoods()) {
@@ -134,6 +169,7 @@
             @Override
             public void onSuccess(UserInfoUpdatedResponse resp) {
                 showTipsInBackground("绑定成功");
+                showCardOnBankTab(savedCardNumber);
             }
         });
     }
